A variable can hold missing values as NaN, but it offers no help with them. Callers have to test raw values themselves, and `isConstant` reports a column such as 3, NaN, 3 as varying although every measured value is the same. A variable should be able to say whether a given sample is missing, how many are, and which positions were measured. It should also yield a variable of the same kind with only the measured samples, and say whether those are constant. With nothing missing, that result may be the same object. Existing answers, including `isConstant`, must not change.

The class describes itself as an immutable measurement over a group of samples, a column in a spreadsheet. Real spreadsheet columns have gaps, and here a gap can only be a NaN, since `getValueAt` returns a plain double straight from the data. Nothing in the class description says so, and none of the accessors near it helps a caller recognise one.

The program around it already relies on that convention. The indicator preprocessor works out NaN positions from `getData()`, and there is a mode imputation step that builds new vector data for a variable. So I am not inventing a meaning for NaN; I am giving the variable words for a meaning its callers already use. I will state the convention in the class Javadoc, so that the new methods rest on something written down.

The clearest symptom is `isConstant`. It takes the value at index 0 and compares every later value with it using `!=`. For 3, NaN, 3 the start value is 3, the comparison at index 1 is `3 != NaN`, which is true, and the answer is false. For NaN, 3, 3 it is worse in a way: the start value itself is NaN, so the first comparison fails at once and the 3s are never compared with each other. Someone looking for columns that carry no information would keep both of these.

I do not want to change what `isConstant` returns. A column with gaps is arguably not constant, because the pattern of gaps can itself be informative, which is probably why an indicator preprocessor exists at all. Callers who depend on the present answer must keep it. The tolerant question therefore gets its own method, `isConstantIgnoringMissing`, and the existing loop stays as it stands.

An overload with a boolean flag is the obvious alternative, and I decide against it. It would make `Variable::isConstant` an inexact method reference, which can upset type inference in some generic calls, and a bare `true` at a call site says little about what is being ignored. A separate name costs nothing and reads plainly.

Writing the tolerant check as "take the measured subset, then ask `isConstant`" would also be correct, but it builds an index array and new vector data only to answer yes or no. A single loop is enough: skip missing samples, remember the first measured value, and return false at the first one that differs. I can use NaN as the "nothing seen yet" marker, because a measured value is never NaN by the time it reaches that variable. With 3, NaN, 3 the marker becomes 3, index 1 is skipped, 3 equals 3, and the result is true. With NaN, 3, 4 the marker becomes 3 at index 1 and the 4 gives false.

The edge cases follow the existing method where they meet. A column with no samples never enters the loop and is constant. A column made up only of NaN has no two measured values that disagree, so it is constant too, whereas `isConstant` says false for two or more NaNs. A single NaN is constant under both, because the existing loop starts at index 1 and has nothing to compare. Since I keep the `!=` operator, 0.0 and -0.0 still count as equal, and on a column without gaps the two methods agree.

For the rest, one small predicate, `isMissingAt`, carries the definition, and everything else is built on it. If each method called `Double.isNaN` on raw values separately, the convention would be spread over several places again, which is the awkwardness I am trying to remove. `getNumMissing` counts with it and sits beside `getNumSamples`, whose naming it follows. I leave out a separate "has any" method, as comparing the count with zero does the job.

The measured positions are useful by themselves, for instance to line up a second column with the same samples, so `getObservedIndices` is public and not merely a helper. It sizes its array as the number of samples minus the number missing and fills it in ascending order. That means two passes over the data, but it avoids boxing and needs no new import. For 3, NaN, 5 the count is 1, the array has length 2, and it holds 0 and 2.

`getObservedSubset` then hands those positions to the existing subset method that takes an int array. The header says each subset method passes new data with the same metadata to `create`, so the result keeps its concrete subclass, and a categorical column stays categorical. For 3, NaN, 5 that yields a variable over 3 and 5. When nothing is missing I return `this`: the class is immutable, so sharing is safe and copying a complete column would be waste. That is an exception to the header's statement about subset methods, so the header has to mention it. An all-missing column asks for an empty selection, which the vector data should accept, though that still has to be checked for each kind of data.

No field is added, so the serialized form of a variable does not change, and nothing new is cached. The cost is that every call scans the data again, which `isConstant` does as well. None of the new methods is abstract, so the permitted subclasses need no work, unless one of them already declares a method with the same name, which is unlikely but worth a quick check.

Tests should pin down both sides. On 3, NaN, 3, `isConstant` stays false while the tolerant check is true, the count is 1 and the positions are 0 and 2. A leading NaN deserves its own case, since that is where a careless implementation would take NaN as its reference value. Beyond that I want a column of only NaN, an empty one, one whose measured values differ, a complete column whose measured subset is the very same object, and a categorical column whose measured subset keeps its class and metadata.

@@ -2,7 +2,9 @@
  * An abstract, sealed column of sample values: a VectorData paired with VariableMetaData.
  * Accessors delegate to the data or the metadata. Each subset method builds new VectorData and
  * passes it, with the same metadata, to the abstract create, so every result keeps the concrete
- * subclass. Equality and hashing combine data and metadata, and equality also requires the exact
+ * subclass. The one exception is getObservedSubset, which returns the variable itself when no
+ * value is missing. NaN stands for a missing value, and isMissingAt is the single place that
+ * says so. Equality and hashing combine data and metadata, and equality also requires the exact
  * same class.
  */
 package com.fenrevel.library.datavec.variable;
@@ -23,6 +25,8 @@
 
 /**
  * An immutable measurement over a group of samples. Think of it as a column in a typical spreadsheet.
+ * A sample that was not measured holds NaN and is called missing; all other samples are called
+ * observed.
  */
 public abstract sealed class Variable implements Iterable<Double>, Serializable permits
         CategoricalVariable,
@@ -46,6 +50,13 @@
         return data.getValueAt(i);
     }
 
+    /**
+     * @return true if the i-th sample has no measured value, i.e. it holds NaN
+     */
+    public boolean isMissingAt(int i) {
+        return Double.isNaN(data.getValueAt(i));
+    }
+
     public VectorData getData() {
         return data;
     }
@@ -60,6 +71,19 @@
 
     public int getNumSamples() {
         return data.size();
+    }
+
+    /**
+     * @return how many of the samples are missing; scans the data on every call
+     */
+    public int getNumMissing() {
+        int missing = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isMissingAt(i)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public double[] getDataCopy() {
@@ -137,6 +161,32 @@
     }
 
     /**
+     * @return the positions of the observed samples, in ascending order
+     */
+    public int[] getObservedIndices() {
+        final int[] observed = new int[getNumSamples() - getNumMissing()];
+        int next = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isMissingAt(i)) {
+                observed[next++] = i;
+            }
+        }
+        return observed;
+    }
+
+    /**
+     * Keeps only the observed samples, in their present order. Returns this very object when no
+     * sample is missing, and an empty variable when all of them are.
+     */
+    public Variable getObservedSubset() {
+        final int[] observed = getObservedIndices();
+        if (observed.length == getNumSamples()) {
+            return this;
+        }
+        return getSubset(observed);
+    }
+
+    /**
      * Each subclass returns an instance of its own kind, which is how subsets keep BINARY, META or
      * ORDINAL typing.
      */
@@ -190,4 +240,26 @@
         }
         return true;
     }
+
+    /**
+     * Like isConstant, but compares the observed samples only. A variable without any observed
+     * sample counts as constant.
+     */
+    public boolean isConstantIgnoringMissing() {
+        // NaN means that no observed value has been met yet. Missing samples are skipped, so an
+        // observed value can never be confused with it.
+        double val = Double.NaN;
+        for (int i = 0; i < data.size(); i++) {
+            if (isMissingAt(i)) {
+                continue;
+            }
+            final double current = data.getValueAt(i);
+            if (Double.isNaN(val)) {
+                val = current;
+            } else if (val != current) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
